Menu lists for the square can only come out of a server response or a Parcel. App code has setters for everything but no way to make a list or a single entry itself, and changing one entry means searching and altering the live list by hand.

We want app code to be able to create a list and its entries directly, find an entry by its type, put one in (replacing the first of the same type, otherwise at the end) and remove all entries of a type. Lists already handed out must not change underneath their holders. The show flag, the parcel layout and response parsing stay as they are.

The class carries a list of menu entries and an is_show flag. It has setters such as setList, and Menu has plain public fields, so it looks like something app code may fill in. But the constructor that exists on each class takes a Parcel. Code that wants a menu of its own has nothing to call, short of writing values into a Parcel in the right order only to read them straight back.

Adjusting a list that did arrive is awkward in a different way. getList returns the field itself, so a caller who wants to swap the entry of type 2 has to walk that list, compare types and call set on the very object everyone else holds. Entries are identified by a type number, yet nothing in the class uses that number to find one.

The handed-out list matters because it is really iterated. The emoticon keyboard checks the flag and the list, then loops over getList() to go through its menus. If something adds to that same list during the loop, an ArrayList normally throws ConcurrentModificationException on the next step. Any operation offered here should therefore not touch a list that may already be in use.

So I want two things: constructors that take ordinary values, and a small set of operations keyed by type. For the outer class that is a constructor taking the flag and the entries; for Menu it is one taking type, name and img. The operations are findMenu, putMenu and removeMenu, sharing one private search so that they agree on what counts as a match.

The obvious companion to the setters would be an empty constructor on each class. I avoid it deliberately. The responses are probably turned into objects by a reflective JSON converter, and such converters often behave differently once an empty constructor exists, because they then run field initialisers, including those of RichHttpResult, which they otherwise bypass. Constructors with arguments give app code what it needs and leave that path alone.

I also considered keeping a map from type to entry. It does not fit: type is a public field, so it can change at any moment without the list hearing of it, and setList can swap everything at once. A map would go stale silently. A linear search reads the current value each time, and a menu is short enough that the cost should not matter.

For putMenu and removeMenu I build a fresh ArrayList and then point the field at it. Altering the current list would be shorter, but it would reach anyone holding it, and it would fail outright if setList had been given an unmodifiable list. The price is that a caller who wants the new state has to call getList again, so the comments say so. The Menu objects themselves are still shared between the old and new lists; only membership and order are isolated.

Take a list with types 1, 2, 3 and a caller holding the result of getList(). Today, replacing type 2 means finding index 1 and calling set on that shared object, so the holder sees the replacement too. With putMenu and a new entry of type 2, the search gives index 1, the copy gets the new entry there, and a later getList() returns 1, the new 2, 3. The earlier holder still has the old 2. Putting an entry of type 9 finds nothing and yields 1, 2, 3, 9.

Nothing guarantees that types are unique, so repeats need a defined answer. With types 1, 2, 2, findMenu(2) returns the first of the pair and putMenu replaces that first one, leaving the second where it is. removeMenu(2) takes out both, leaving only type 1, since a caller removing a type would be surprised to find it still present. It returns true when something went, and for type 7 it returns false and keeps the same list object.

A null list is a legitimate state: the comment in the Parcel constructor says a null list is restored as null. The search answers -1 for it, so findMenu returns null and removeMenu returns false, while putMenu starts a new list. A typed list can also contain null elements, so the search passes over them and removeMenu keeps them in position. The new outer constructor keeps a null argument null, to match what a Parcel gives, and otherwise copies the argument. setList goes on storing exactly the object it is given.

None of these operations touches is_show. It would be tempting to switch it on when an entry is put in, but the flag is a separate decision and the keyboard already treats it as one, by drawing nothing when it is false even if entries exist. Removing the last entry leaves an empty list, which that same check also handles.

The fields stay the same two on the outer class and the same three on Menu, so the order described in the header comment, list first and then the flag as one byte, needs no change. A list built in app code goes through a Parcel like any other. The header comment does need a correction, because it says the data comes from an HTTP result, and that will no longer be the only source. The one new import is ArrayList.

A test should build a list of types 1, 2, 3, keep the result of getList(), and check that putting in a type 2 and a type 9 gives the order above while the kept list still has its three original entries. It should cover removal with repeated types, removal of an absent type, all three operations on a null list, and a list passed in through an unmodifiable wrapper. A Parcel round trip of a list made with the new constructors should return the same flag and values. Separately, it is worth confirming that a response still parses to the same object as before, since my view of the converter is an inference.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of menu entries plus an is_show flag, as returned in an HTTP result, and makes them
- * Parcelable; each entry is a type number, a name and an img string. writeToParcel writes the list
+ * Holds a list of menu entries plus an is_show flag, as returned in an HTTP result or put together
+ * in app code, and makes them Parcelable; each entry is a type number, a name and an img string.
+ * Entries can be looked up, put in and removed by that type number. writeToParcel writes the list
  * through writeTypedList, which calls each Menu.writeToParcel, and then writes the flag as one
  * byte. The Parcel constructor reads them back in that same order, rebuilding entries through
  * Menu.CREATOR.
@@ -12,12 +13,22 @@
 
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSquareMenuList extends RichHttpResult implements Parcelable {
 
     private List<Menu> list;
     private boolean is_show;
+
+    /**
+     * Builds a list in app code. The list is copied, so adding to or removing from the argument
+     * later does not reach this object. A null argument stays null, as it does with a Parcel.
+     */
+    public UserSquareMenuList(boolean is_show, List<Menu> list) {
+        this.is_show = is_show;
+        this.list = list == null ? null : new ArrayList<Menu>(list);
+    }
 
     public UserSquareMenuList(Parcel in) {
         // The list must be read before the flag because writeToParcel writes it first. A null list
@@ -43,6 +54,14 @@
         return list;
     }
 
+    /**
+     * Returns the first entry of the given type, or null when there is none.
+     */
+    public Menu findMenu(int type) {
+        int index = indexOfType(type);
+        return index < 0 ? null : list.get(index);
+    }
+
     public boolean isIs_show() {
         return is_show;
     }
@@ -53,6 +72,54 @@
 
     public void setList(List<Menu> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts an entry in the place of the first entry of the same type, or at the end when there is
+     * none. The is_show flag is left alone. A list handed out earlier by getList keeps its entries;
+     * call getList again to see the change.
+     */
+    public void putMenu(Menu menu) {
+        int index = indexOfType(menu.type);
+        List<Menu> changed = list == null ? new ArrayList<Menu>() : new ArrayList<Menu>(list);
+        if (index < 0) {
+            changed.add(menu);
+        } else {
+            changed.set(index, menu);
+        }
+        list = changed;
+    }
+
+    /**
+     * Removes every entry of the given type and returns whether there was any. As with putMenu, the
+     * flag and any list handed out earlier are left alone.
+     */
+    public boolean removeMenu(int type) {
+        if (indexOfType(type) < 0) {
+            return false;
+        }
+        List<Menu> remaining = new ArrayList<Menu>();
+        for (Menu menu : list) {
+            if (menu == null || menu.type != type) {
+                remaining.add(menu);
+            }
+        }
+        list = remaining;
+        return true;
+    }
+
+    // Searches afresh on every call, because Menu.type is public and can change at any time.
+    private int indexOfType(int type) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Menu menu = list.get(i);
+            if (menu != null && menu.type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +141,15 @@
         public int type;
         public String name;
         public String img;
+
+        /**
+         * Builds an entry in app code.
+         */
+        public Menu(int type, String name, String img) {
+            this.type = type;
+            this.name = name;
+            this.img = img;
+        }
 
         /**
          * Reads type, name and img in the order Menu.writeToParcel writes them; any reordering
